The search result list supports multi-select, but the screen hosting it learns nothing while the user picks rows. The only way to find out what is chosen is to read the selection when forwarding, so a screen cannot show a running count, enable or disable its send button, or warn the user. There is also no way to cap how many contacts and groups can be picked, to clear a selection, or to switch multi-select on or off after the list is built. The list should offer all of this. Screens that use none of it must behave exactly as they do today.

Today a tap in multi-select mode goes straight to the holder's toggleChooseState, and nothing else happens. The holders share one chooseSet that the adapter hands them on every bind. They probably add the bound item to that set and remove it again as the user taps, because the multi-select forward screen reads getChooseSet when it forwards. That read is the only moment the host learns what was chosen. A count in a title, a send button that becomes active once something is picked, or a "you can pick at most N" warning cannot be built on top of this adapter as it stands.

The same click handler also shows why a limit is missing. The adapter never looks at the selection, so it cannot refuse a tap. The multi-select flag is a plain public field written once in the two-argument constructor. If a caller flips that field later, nothing rebinds the rows, and each holder keeps the flag it last received in onBindViewHolder. Clearing the selection has the same problem: a caller can clear chooseSet directly, but the rows keep showing their marks until something else rebinds them.

I want one coherent addition. It has a listener that hears about selection changes and refused taps, an optional maximum for the selection, a way to clear the selection and read its size, and a runtime switch for multi-select that rebinds the rows.

The key question is how the adapter can know whether a tap added or removed something, given that the holder owns the toggle logic. I would rather not reach into the holders or guess what object they put into the set. The adapter does own the set instance, though. Comparing chooseSet.size() before and after the toggle tells me everything I need. A larger size means the tap chose a row, a smaller size means it unchose one, and an equal size means the holder did not touch the set, in which case nobody needs to hear about it.

The limit follows from that comparison. If the size grew and now exceeds the limit, I toggle the same holder a second time to undo the tap and report onChooseLimitReached with the limit. This relies on toggleChooseState being its own inverse, which is probably true for a toggle but still has to be checked against the holders. The alternative is to ask chooseSet.contains(item) before toggling. That would tie the adapter to whatever object the holder stores, and I cannot assume that object is the Friend or UMSGroup itself. The size comparison avoids that assumption.

Refusal applies only to growth. If a caller lowers the limit below the current selection, nothing is trimmed. Taps that unchoose still shrink the set and are reported, and taps that would add are refused until the selection falls back under the limit. That seems right for a user: nothing they picked silently disappears.

For the limit I use a constant NO_CHOOSE_LIMIT of 0. setMaxChooseCount maps any value at or below it to "no limit". The click check requires maxChooseCount > NO_CHOOSE_LIMIT, so by default the limit branch is never taken.

Take a limit of 3 with three rows already chosen. Tapping a fourth, unchosen row today leaves the set at 4, and the host finds out only when it forwards. Under the new lines, before is 3 and after is 4, which is greater than both before and 3. The holder is toggled back, the set returns to 3, and the listener receives onChooseLimitReached(3). Tapping one of the chosen rows instead gives before 3 and after 2, and the listener receives onChooseChanged(2).

The listener is a new nested interface beside Callback with two methods, onChooseChanged(int count) and onChooseLimitReached(int maxChooseCount). I pass only the count, not the set. getChooseSet already returns the live instance, so a host that wants the contents can read them there. Handing out a second path to the same mutable set would add nothing.

Dispatch goes through one private helper that checks the listener for null. The toggle casting moves into a private toggleHolder helper so the click path can call it twice without duplicating the instanceof chain. The bind path keeps its own casts, which push the flag and the set; that code is untouched.

clearChoose empties the set, calls notifyDataSetChanged so every holder is rebound with the now empty shared set, and dispatches onChooseChanged(0). If the set was already empty it returns early and dispatches nothing. getChooseCount is a trivial read of the size, added so hosts do not need to touch the set just to show a number.

setEnableMultipleChoose(boolean) returns at once if the value does not change. Otherwise it writes the flag and rebinds so every holder receives the new flag through onBindViewHolder. When multi-select is switched off it also clears the selection. Single-choice taps go to the Callback and never touch chooseSet, so a leftover selection would stay invisible in the rows yet still come back from getChooseSet. If that clearing removed something, the listener hears about it. Switching on leaves the set alone.

setmData keeps its current contract: the selection and the multi-select flag survive a data swap, and now the limit does too. I only extend its comment to name the limit. The constructor comment about the flag being read on each bind and each click stays true. The header comment gains a sentence about the limit, the listener and the runtime switch.

Callers that use none of this see no change. The multi-select forward screen builds the adapter with true, swaps data with setmData and forwards getChooseSet. With no limit set the refusal branch never runs. With no listener set, dispatch does nothing, so every tap toggles exactly as before. The single-choice screens never enter the multi-select branch at all. The public field enableMultipleChoose keeps its name and type, so anything assigning it directly still compiles.

A test should pin down several cases. With no limit, a tap toggles once and reports the new size. With a limit, a tap past it leaves the size unchanged and reports the limit. Unchoosing while over a lowered limit is still allowed and reported. clearChoose on an empty set reports nothing, while on a non-empty set it reports 0. Switching multi-select off with a selection clears it and reports 0, and switching to the value already set does nothing.

@@ -3,6 +3,9 @@
  * pair into all. Each row's view type comes from the item's class. Before binding, the holder
  * receives the multi-select flag and the shared chooseSet. In multi-select mode a tap toggles the
  * row's choice state in its holder; otherwise the tapped item goes to the registered Callback.
+ * A tap that would grow the selection past the optional limit is undone at once. A registered
+ * OnChooseChangedListener hears of every change in the selection's size and of every refused tap.
+ * Multi-select can be switched at runtime, and switching it off clears the selection.
  * setmData rebuilds all the same way the two-argument constructor does, then refreshes the view.
  */
 package com.mirotix.android.wahoo.ui.adapter.search;
@@ -92,11 +95,19 @@
             @Override
             public void onClick(View v) {
                 if (enableMultipleChoose) {
-                     if (holder instanceof ContactSearchItemHolder) {
-                          ContactSearchItemHolder.class.cast(holder).toggleChooseState();
-                      }
-                    if (holder instanceof GroupSearchItemHolder) {
-                        GroupSearchItemHolder.class.cast(holder).toggleChooseState();
+                    // The holder owns the toggle, so the shared set's size tells whether the tap
+                    // chose a row, unchose one, or left the selection alone.
+                    int before = chooseSet.size();
+                    toggleHolder(holder);
+                    int after = chooseSet.size();
+                    if (maxChooseCount > NO_CHOOSE_LIMIT && after > before && after > maxChooseCount) {
+                        // Only growth is refused: toggling again undoes the tap.
+                        toggleHolder(holder);
+                        if (onChooseChangedListener != null) {
+                            onChooseChangedListener.onChooseLimitReached(maxChooseCount);
+                        }
+                    } else if (after != before) {
+                        dispatchChooseChanged();
                     }
                 } else {
                     if (onItemClickListener != null) {
@@ -139,6 +150,49 @@
     public  boolean enableMultipleChoose = false;
 
     /**
+     * Passing this value, or anything below it, to setMaxChooseCount removes the limit.
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    private int maxChooseCount = NO_CHOOSE_LIMIT;
+
+    public boolean isEnableMultipleChoose() {
+        return enableMultipleChoose;
+    }
+
+    /**
+     * Switches multi-select on or off after construction and rebinds the rows so every holder gets
+     * the new flag. Switching it off also clears the selection, because single-choice taps never
+     * touch chooseSet and a leftover selection would stay hidden yet still be returned.
+     */
+    public void setEnableMultipleChoose(boolean enable) {
+        if (enableMultipleChoose == enable) {
+            return;
+        }
+        enableMultipleChoose = enable;
+        boolean hadChoice = !chooseSet.isEmpty();
+        if (!enable) {
+            chooseSet.clear();
+        }
+        notifyDataSetChanged();
+        if (!enable && hadChoice) {
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * Caps how many rows can be chosen at once. A selection already above a newly lowered limit is
+     * kept; only taps that would grow it further are refused.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount <= NO_CHOOSE_LIMIT ? NO_CHOOSE_LIMIT : maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
      * One set instance is given to every holder, and getChooseSet returns that same instance
      * rather than a copy, so callers see changes made through it.
      */
@@ -146,6 +200,23 @@
 
     public HashSet<Object> getChooseSet() {
         return chooseSet;
+    }
+
+    public int getChooseCount() {
+        return chooseSet.size();
+    }
+
+    /**
+     * Empties the shared selection and rebinds the rows so every holder drops its mark. Nothing is
+     * dispatched when the selection is already empty.
+     */
+    public void clearChoose() {
+        if (chooseSet.isEmpty()) {
+            return;
+        }
+        chooseSet.clear();
+        notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     public SearchLocalResultAdapter(Pair<List<Friend>, List<UMSGroup>> mData, boolean enableMultipleChoose) {
@@ -177,8 +248,25 @@
     }
 
     /**
-     * Leaves chooseSet and enableMultipleChoose untouched, so an earlier selection survives a data
-     * swap.
+     * onChooseChanged gets the new size of chooseSet after every tap, clear or mode switch that
+     * changes it. onChooseLimitReached gets the limit when a tap is refused for growing the
+     * selection past it.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int count);
+
+        void onChooseLimitReached(int maxChooseCount);
+    }
+
+    public OnChooseChangedListener onChooseChangedListener;
+
+    public void setOnChooseChangedListener(OnChooseChangedListener onChooseChangedListener) {
+        this.onChooseChangedListener = onChooseChangedListener;
+    }
+
+    /**
+     * Leaves chooseSet, enableMultipleChoose and the selection limit untouched, so an earlier
+     * selection survives a data swap.
      */
     public void setmData(Pair<List<Friend>, List<UMSGroup>> mData) {
         this.mData = mData;
@@ -194,4 +282,19 @@
         }
         notifyDataSetChanged();
     }
+
+    private void toggleHolder(BaseViewHolder holder) {
+        if (holder instanceof ContactSearchItemHolder) {
+            ContactSearchItemHolder.class.cast(holder).toggleChooseState();
+        }
+        if (holder instanceof GroupSearchItemHolder) {
+            GroupSearchItemHolder.class.cast(holder).toggleChooseState();
+        }
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(chooseSet.size());
+        }
+    }
 }
